The wolf sword's right-click gives no sign of what it decided. Sometimes it summons four wolves, buffs the player and costs 90 durability; other times it costs only 15. A player or maintainer cannot tell whether a living mob was found, which one, how far away, or where the wolves were meant to appear. It is also unclear whether a given run was on the client or the server. Hits that mount the target onto the attacker are just as silent. I want optional diagnostics for these outcomes that stay quiet during normal play.

Today `func_77659_a` walks `par2World.field_72996_f` looking for the nearest `EntityLiving`, keeping the best match in `pointedEntity` and its distance in `mobDistance`. Nothing about that search is reported. Its outcome decides almost everything that follows:

- the four wolf spawns,
- the speed effect on the player,
- the extra charge of 75 on top of the unconditional 15.

When someone says "the sword ate 90 durability but nothing happened", the code leaves no trace to check against. The first explanation to look for is that the call ran on the client, where `field_72995_K` is true. There the speed effect and the 75 still apply but no wolves are spawned.

The search also behaves in ways that are easy to misread. An item at 3.0 and a zombie at 8.0 leave `pointedEntity` as the zombie with `mobDistance` at 8.0. The player itself is never picked, and any `EntityLiving` anywhere in the loaded list counts however far away it is. Reporting the chosen class, its distance and the size of the scanned list makes this visible. So does the truncated summon point: a player at (12.7, 64.0, -3.4) with `field_70129_M` at 0 gives (12, 65, -3).

I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Every message goes out at `Level.FINE`, which a default logger configuration does not print. Normal play therefore produces no output, and someone debugging can enable the level for this logger name.

I wrap the formatting in `isLoggable(Level.FINE)`. The right-click path runs on every use and the `String.format` calls box several values, so the guard avoids that cost when the level is off. I identify the player by `func_110124_au()`, the same UUID call the file already makes for wolf ownership, rather than reaching for another player accessor.

There are four places to touch:

1. The imports plus the logger field at the top of the class.
2. A report just before `if (pointedEntity != null)`. At that point the search result, `mobDistance` and x, y and z are all computed. It states the side and the player, and then either that no `EntityLiving` was found among the N loaded entities, or the found class, its distance to two decimals, the list size, and whether this side summons the four wolves at (x, y, z).
3. A report right after the unconditional `func_77972_a(15, player)` giving the total charge for the click. That is 90, split as 75 plus 15, when a mob was found, and 15 otherwise. The total follows directly from the two calls above it.
4. A report in `func_77644_a` naming the target and attacker classes, the charge of 1, and whether `field_82175_bq` was set. That flag is what decides the mount.

I considered logging inside each of the four duplicated wolf blocks instead. That would be four identical messages per click, and it would say nothing when the search fails, which is the case most in need of explaining. One summary before the branch covers both outcomes, and the side flag explains why the client's summary says no wolves spawn there.

Behaviour must not change. The search, the spawns, the effects and both charges run in the same order with the same values. `func_77644_a` still charges 1, mounts under the same condition and returns true. The logging only reads state: `getClass().getSimpleName()`, the list size, the flags and the already-computed coordinates. In the hit handler I log before the mount, and `field_82175_bq` is read before `func_70078_a` runs, so the reported flag is the one that decided the mount. The existing comment saying 75 then 15 sum to 90 stays true.

For the first example, a server-side click with the zombie at 8.0 as the only living mob and the player at (12.7, 64.0, -3.4) produces at FINE: server, nearest `EntityZombie` at 8.00, summoning 4 wolves at (12, 65, -3), then a charge of 90. The same click on the client reports "no wolves spawned on this side" and the same 90. With no living mob, the report says none was found and the charge is 15.

A test should pin down several things:

- With the level at its default, no messages appear.
- With FINE enabled, the reported charge matches the durability actually lost for both outcomes.
- The reported distance and coordinates match the values used for spawning.

@@ -27,8 +27,14 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemwolfSword extends ItemSword
 {
+
+    // Diagnostics only; everything is logged at FINE, which default configurations do not print
+    private static final Logger LOGGER = Logger.getLogger(ItemwolfSword.class.getName());
 
     public ItemwolfSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
@@ -121,6 +127,22 @@
         int x = (int) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * f);
         int y = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f + 1.62D - player.field_70129_M);
 		int z = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	String side = par2World.field_72995_K ? "client" : "server";
+        	if (pointedEntity == null)
+        	{
+        		LOGGER.fine(String.format("[%s] %s: no EntityLiving among %d loaded entities, no wolves summoned",
+        				side, player.func_110124_au(), par2World.field_72996_f.size()));
+        	}
+        	else
+        	{
+        		LOGGER.fine(String.format("[%s] %s: nearest EntityLiving is %s at %.2f among %d loaded entities, %s at (%d, %d, %d)",
+        				side, player.func_110124_au(), pointedEntity.getClass().getSimpleName(), mobDistance,
+        				par2World.field_72996_f.size(),
+        				par2World.field_72995_K ? "no wolves spawned on this side" : "summoning 4 wolves", x, y, z));
+        	}
+        }
         if (pointedEntity != null)
         {
         	// Summons four tamed, buffed wolves at the player's position
@@ -207,6 +229,12 @@
         // This runs after the conditional charge, so a right-click with a living mob present
         // passes 75 then 15, a total of 90. Without one, only 15 is passed.
         par1ItemStack.func_77972_a(15, player);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine(String.format("[%s] %s: wolf sword right-click charged %d durability (%s)",
+        			par2World.field_72995_K ? "client" : "server", player.func_110124_au(),
+        			pointedEntity != null ? 90 : 15, pointedEntity != null ? "75 summon + 15 use" : "15 use only"));
+        }
 
 		return par1ItemStack;
     }
@@ -248,6 +276,13 @@
 		// target mounts.
 		par1ItemStack.func_77972_a(1, par3EntityLivingBase);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s hit %s, charged 1 durability, target mounts attacker: %b",
+					par3EntityLivingBase.getClass().getSimpleName(), par2EntityLivingBase.getClass().getSimpleName(),
+					par2EntityLivingBase.field_82175_bq));
+		}
+		
 		if (par2EntityLivingBase.field_82175_bq)
         {
 			par2EntityLivingBase.func_70078_a(par3EntityLivingBase);
